The sanctuary form checks only the name before saving. Anything typed into the two occupancy fields, "current capacity" and "maximum capacity", goes to the server as entered. That includes text that is not a number, negative values, fractions, and a current head count larger than the maximum. A sanctuary can therefore be saved claiming to hold more people than it can take.

Before saving, these fields should be checked. When filled in, they must be whole numbers of zero or more, and the current count must not exceed the maximum. The user should get a clear message for each problem and keep the form open. Empty fields should still be accepted as they are today.

Today postData rejects only an empty or blank SanctuaryName with a toast. It then fills HttpParams straight from the widgets, apart from ID, Lat and Lng, which come from the bean. PeopleCnt and MaxPeopleCnt are read with getValue() and put into the request untouched. The comment above the name check says as much: the other fields are sent as entered, even when empty. Nothing on the client stops "abc", "-3" or a current count of 120 against a maximum of 80 from reaching the save endpoint. When the server accepts it, the list then shows a shelter that is over capacity, or one with nonsense figures.

These two fields are the only ones on this form with an obvious relationship to each other, so this is the natural gap to close. The address comes from the map or free text. The type comes from a radio list the server supplies. The date comes from a picker. Name, manager, contact person and phone are free text. The occupancy numbers are the ones a user can get wrong in a way the form itself can detect.

I want the check to sit in postData, directly after the name check. It should use the same pattern: show a toast with MessageUtils.showCusToast and return without sending anything. Because finish is only called from the success callback, returning early already keeps the form open with the user's input, which is what the task asks for. The name check still runs first, so a form that is missing its name and has bad counts reports the name first, as it does today.

To keep postData readable I plan two small private helpers. The first reads a count from a text value. It treats surrounding spaces as harmless, so " 40 " becomes 40. It returns null for an empty field, a negative number, a fraction or any other text. The second uses it on both fields in a fixed order and shows one message for the first problem it finds. The order is: current count malformed, then maximum malformed, then current greater than maximum. I return an Integer rather than an int with a sentinel such as -1, because null reads more clearly as "no usable number" and keeps zero a valid value. A shelter with a maximum of 0 and a current count of 0 must still save.

Empty fields stay allowed, as they are now. The helper returns null for them, and the caller only raises the "not a whole number" message when the text is non-blank and the parse gave null. The comparison only runs when both counts are present. So a record with only a maximum filled in, or with neither, saves exactly as before. I do not want to make the fields mandatory. Records created from the init-entity endpoint probably start with these fields empty, and forcing them would be a different change.

What goes to the server does not change. The request still carries mMasterHolder.PeopleCnt.getValue() and mMasterHolder.MaxPeopleCnt.getValue() as raw text, not the parsed numbers. I don't want to change how the save endpoint receives these parameters. The helpers only decide whether to send at all. A value like " 40 " passes the check and is still sent with its spaces, exactly as today.

Concrete examples help here. With PeopleCnt "120" and MaxPeopleCnt "80", the current code sends both and closes the screen on success. The new code shows "当前容纳人数不能大于最大容纳人数" and sends nothing. With PeopleCnt "4.5" and MaxPeopleCnt "10", the current code sends "4.5". The new code fails the parse and shows "当前容纳人数请输入非负整数". With PeopleCnt "" and MaxPeopleCnt "50", both versions send the form. With PeopleCnt "50" and MaxPeopleCnt "50", both send, because the check rejects only strictly greater.

Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I accept that; it is still a whole non-negative number. A value too large for an int throws NumberFormatException and is reported as not a whole number. For a head count that is reasonable. Values loaded from the server are probably plain whole numbers already, so editing an existing record without touching these fields should pass. That is an inference about the data, though, and worth confirming against a few real records.

The user should learn the rule before pressing save, not only from a toast afterwards. So I change the hint on the two count fields from "请输入" to "请输入整数". The titles and values bound there stay the same. Hints only show when the field is empty, so a loaded record looks unchanged. I deliberately avoid restricting the input type through setMoney2 or setMoney3. Their exact behaviour in TextEdit is not something this class defines, and guessing at it risks blocking valid input.

Detail mode is unaffected. The save button is hidden when isData is true, so postData and the new checks are never reached there. The edit and new modes both go through the same postData, so they get the same validation. The map event handler and the address flow do not touch these fields.

Two comments need updating so they stay true. The class header currently says postData reads the values back and sends them. It should say the name and occupancy figures are checked first. The comment above the name check says only the name is checked, and that becomes false. I rewrite it to say which fields are checked and that the rest are still sent as entered.

A test should pin down the parser and the comparison separately. For the parser: "" and "   " give null, "0" gives 0, " 40 " gives 40, "-1", "4.5" and "abc" give null. For the whole check: empty plus empty passes; "10" plus empty passes; "120" plus "80" fails with the capacity message; "50" plus "50" passes; "x" plus "80" fails with the current-count message before any comparison; and "10" plus "y" fails with the maximum message. In every failing case the request must not be sent and the activity must stay open.

@@ -4,8 +4,8 @@
  * init-entity endpoint with parentID). The base master activity loads the entity through the
  * PageListSupport set in initView and hands it to onBindViewHolder, which keeps the bean and
  * holder in mMaster and mMasterHolder. A map selection event writes coordinates and an address
- * into them. postData reads them back, sends the form to the save endpoint and, on success, posts
- * a list refresh event and closes the screen.
+ * into them. postData reads them back, checks the name and the occupancy figures, sends the form to
+ * the save endpoint and, on success, posts a list refresh event and closes the screen.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangsanctuary.activity;
 
@@ -245,9 +245,11 @@
                 holder.ll_BuildDate.setTitle("建设年份")
                         .setValue(TimeUtil.dateFormat(bean.getBuildDate()));
 
-                holder.PeopleCnt.setHint("请输入").setTitle("当前容纳人数")
+                // The two head counts must be whole numbers when filled in; the hint says so
+                // before postData has to reject the input.
+                holder.PeopleCnt.setHint("请输入整数").setTitle("当前容纳人数")
                         .setValue(bean.getPeopleCnt());
-                holder.MaxPeopleCnt.setHint("请输入").setTitle("最大容纳人数")
+                holder.MaxPeopleCnt.setHint("请输入整数").setTitle("最大容纳人数")
                         .setValue(bean.getMaxPeopleCnt());
                 holder.DailyManager.setHint("请输入").setTitle("日常管理单位")
                         .setValue(bean.getDailyManager());
@@ -272,10 +274,16 @@
     }
 
     private void postData() {
-        // Only the name is checked here; the other fields are sent as entered, even when empty.
+        // The name and the two occupancy counts are checked here; the other fields are sent as
+        // entered, even when empty.
         if (StringUtils.isNullOrWhiteSpace(
                 mMasterHolder.SanctuaryName.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入庇护所名称");
+            return;
+        }
+
+        // The counts are still sent as typed; the check only decides whether to send at all.
+        if (!checkOccupancy()) {
             return;
         }
 
@@ -321,6 +329,51 @@
     }
 
     /**
+     * Checks the two occupancy fields before saving. An empty field is accepted, as before; a
+     * filled one must be a whole number of zero or more. When both are filled, the current count
+     * must not exceed the maximum, so 50 of 50 passes while 120 of 80 does not. Shows a toast and
+     * returns false on the first problem found.
+     */
+    private boolean checkOccupancy() {
+        String peopleText = mMasterHolder.PeopleCnt.getValue();
+        String maxText = mMasterHolder.MaxPeopleCnt.getValue();
+
+        Integer peopleCnt = parseCount(peopleText);
+        if (!StringUtils.isNullOrWhiteSpace(peopleText) && peopleCnt == null) {
+            MessageUtils.showCusToast(getActivity(), "当前容纳人数请输入非负整数");
+            return false;
+        }
+
+        Integer maxPeopleCnt = parseCount(maxText);
+        if (!StringUtils.isNullOrWhiteSpace(maxText) && maxPeopleCnt == null) {
+            MessageUtils.showCusToast(getActivity(), "最大容纳人数请输入非负整数");
+            return false;
+        }
+
+        if (peopleCnt != null && maxPeopleCnt != null && peopleCnt > maxPeopleCnt) {
+            MessageUtils.showCusToast(getActivity(), "当前容纳人数不能大于最大容纳人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a head count typed into the form. Surrounding spaces are ignored, so " 40 " gives 40.
+     * Returns null for an empty field, a negative number, a fraction or any other text.
+     */
+    private Integer parseCount(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ID -1 marks a new record; parentID is used only to request the initial entity for a new
      * record.
      */
